Let a caller replace several of the user's profile questions in one go. Today each run takes exactly one recording and one position, so changing two or three questions means separate runs, each saving the whole list and moving the progress state. All the recordings should upload first, the list should then be saved once, and any failure before that should leave the saved list alone. An old recording that the saved list still uses must not be deleted, for single replacements too. Existing single-question calls must keep compiling and otherwise behave as they do now.

The task function is built around a single pair: one NetworkAudioFile and one position. It requests an upload URL for that recording's UUID, uploads the file, writes the metadata into one slot, saves the list and deletes the replaced recording. Someone who re-records two answers needs two full runs, and each of them drives profileUpdateState through IN_PROGRESS to SUCCESSFUL and back to NOT_STARTED.

Repeated runs are more than slow. Every run starts from the userProfileQuestionList the caller passes and sends a complete list to updateProfileQuestionListSuspend. If two runs start from the same list, the later save probably writes the old UUID back into the slot the earlier one changed. A caller can avoid that by waiting for each callback and passing on the returned list, but that puts the ordering burden in the wrong place. Taking all the replacements together removes the hazard for them, because one list carries every change.

I add updateProfileQuestionsTask, which takes a Map from position to recording. A map fits better than a list of pairs because a slot can only hold one recording, so two entries for the same position cannot occur. The existing updateProfileQuestionTask keeps its name and parameters and passes mapOf(position to recording) on. Callers of the single form need no change, and there is only one implementation of the steps to maintain.

The simplest alternative would be a loop that calls the single task for each entry. I reject it because it would save the list once per recording, flash SUCCESSFUL between recordings, and leave the profile half changed if the second upload failed. It would also have to thread the server's returned list from one call into the next through the callback. The sequence has to be opened up so that the list save sits outside the loop.

Missing files are the first check to rethink. At present a null recording.file sets FAILED before any network call. For a batch I collect the entries that do have a file into uploads and compare its size with that of recordings. If any is missing, the whole batch fails before anything is sent, with the same log line and the same pause. Carrying the file in the Triple also gives the loop a non-null value, so no second null check is needed there.

An empty map has nothing to replace, so I return at once and leave the state alone, the way the function already does without a logged-in user. Going on would save an unchanged list and report SUCCESSFUL for no work. The single form always passes one entry, so this case never arises for it.

Inside the loop, each recording gets its URL and is uploaded before the next one begins. Requesting all the URLs up front is possible, but upload URLs of this kind usually expire, and a slow first file could use up the time of the third. Uploading in parallel would be quicker, but it would need a rule for which failure decides between FAILED and FAILED_SSL. In sequence the first failure decides, and both failure branches keep their present shape.

A failure part way through returns from the function before the list is saved. Files uploaded earlier in that batch then remain in storage with nothing pointing at them. The present code already accepts the same leftover when the list save fails after a good upload. I do not try to clean up there: a Failure from the save does not prove that the server ignored the request, and deleting a file the profile may now refer to is worse than keeping an unused one.

The slot assignment becomes a map over recordings that yields the replaced UUIDs in the same order as the keys. The branches themselves stay as they are, including the fallback that gives an empty string for any other position. I keep that fallback deliberately, since rejecting unknown positions would be a separate change in behaviour. The explicit List<String?> type keeps the possibility of an empty slot visible to the deletion step.

Deletion needs more care than just another loop. Take a batch that swaps two recordings: slot one holds "a", slot two holds "b", and the map is 0 to the recording "b" and 1 to the recording "a". After the save, the replaced UUIDs are "a" and "b", and both are in the new list. Deleting every replaced UUID would wipe both files the profile has just been pointed at. So I gather the three UUIDs of the list that was saved and skip any old one still among them.

The same weakness exists today with one recording. If question2UUID is "b" and the caller submits the recording "b" again at position 1, the present lines upload it, save the list, find that the old UUID "b" is not null and go on to the deletion step for "b". With the new lines "b" is in the saved list, so the deletion is skipped and the file stays. This is the one intended difference for single replacements. An ordinary replacement of "b" by "c" still goes on to the deletion step for "b".

For a plain batch, suppose the slots hold "a", "b" and null, and the map gives 0 to "x" and 2 to "z". The current function can only express this as two runs with two saves. The new one uploads "x" and then "z", saves one list holding "x", "b" and "z", calls onSuccessfullyUploaded once, deletes "a" and skips the null. SUCCESSFUL is set once, after all of that.

The log messages need a small adjustment, because no single position exists once the loop is over. The list failure message formats the joined keys instead, which still reads updateProfileQuestion(1) for a single replacement at position 1 and becomes updateProfileQuestion(0, 2) for the batch above. In the deletion loop I zip the keys with the replaced UUIDs, so each line still names the position its recording came from. The header comment also has to speak of one or more questions.

Tests should use a fake repository and pin down the order and the number of calls. Two recordings should give two uploads, one list save and one callback. A failure on the second upload should give no list save and no deletion, with FAILED_SSL when the error is an SSLException and FAILED otherwise. One missing file among two should cause no network call at all. A swap, and a repeat of the same recording, should both leave the reused files undeleted, while a single ordinary replacement should still reach the deletion step for its old UUID. How DeleteProfileQuestion does its work has to be checked when the fake is written, since I keep the call exactly as it stands.

@@ -1,6 +1,7 @@
 /*
- * Replaces one of the user's three recorded profile questions in four steps: request an upload
- * URL, upload the audio file, save the updated question list, then delete the previous recording.
+ * Replaces one or more of the user's three recorded profile questions in four steps: request an
+ * upload URL and upload the audio file, for each recording in turn, then save the updated question
+ * list once and delete the previous recordings.
  * Each network step runs on Dispatchers.IO and must succeed before the next one starts. Progress
  * goes through profileUpdateState: IN_PROGRESS during the work, then FAILED, FAILED_SSL or
  * SUCCESSFUL, held for 300 ms and then reset to NOT_STARTED.
@@ -33,13 +34,29 @@
     userProfileQuestionList: UserProfileQuestionList,
     onSuccessfullyUploaded: (UserProfileQuestionList) -> Unit
 ) {
+    updateProfileQuestionsTask(viewModel, mapOf(position to recording), userProfileQuestionList, onSuccessfullyUploaded)
+}
+
+// Replaces several questions at once. The keys of recordings are the positions to replace.
+suspend fun updateProfileQuestionsTask(
+    viewModel: LoggedInUserViewModel,
+    recordings: Map<Int, NetworkAudioFile>,
+    userProfileQuestionList: UserProfileQuestionList,
+    onSuccessfullyUploaded: (UserProfileQuestionList) -> Unit
+) {
+    // With nothing to replace, the task also leaves profileUpdateState unchanged.
+    if (recordings.isEmpty()) return
+
     // Without a logged-in user profile, the task returns at once and leaves profileUpdateState
     // unchanged.
     val user = viewModel.getUserProfile() ?: return
-    val audioFile = recording.file
+    val uploads = recordings.mapNotNull { (position, recording) ->
+        recording.file?.let { audioFile -> Triple(position, recording, audioFile) }
+    }
     val profileUpdateState = viewModel.profileUpdateState
 
-    if (audioFile == null) {
+    // A single missing file stops the whole batch before anything is sent.
+    if (uploads.size < recordings.size) {
         logI("LoggedInUserViewModel", "No file found to upload")
         profileUpdateState.value = LoadStatus.FAILED
         delay(300)
@@ -48,41 +65,44 @@
     }
 
     profileUpdateState.value = LoadStatus.IN_PROGRESS
-    val newQuestionUuid = recording.metaData.uuid
-    // The URL is requested for the user's UUID together with the new recording's UUID.
-    val setPutProfileQuestionUrl  = withContext(Dispatchers.IO) {
-        UpdateProfileQuestionUrlCoroutine(viewModel.mediaRepository, user.uuid, newQuestionUuid)()
-    }
+    // The first failure ends the task, so the list is saved only when every file is uploaded.
+    for ((position, recording, audioFile) in uploads) {
+        val newQuestionUuid = recording.metaData.uuid
+        // The URL is requested for the user's UUID together with the new recording's UUID.
+        val setPutProfileQuestionUrl  = withContext(Dispatchers.IO) {
+            UpdateProfileQuestionUrlCoroutine(viewModel.mediaRepository, user.uuid, newQuestionUuid)()
+        }
 
-    // A result that is neither Success nor Failure skips the FAILED state and the pause and resets
-    // straight to NOT_STARTED; the same pattern repeats after the upload and after the list
-    // update.
-    if (setPutProfileQuestionUrl !is Success) {
-        if (setPutProfileQuestionUrl is Failure) {
-            Logger.tag("LoggedInUserViewModel").error(setPutProfileQuestionUrl.error, "Failed to retrieve PUT Profile Question url for upload")
-            setProfileUpdateState(viewModel, LoadStatus.FAILED)
-            delay(300)
+        // A result that is neither Success nor Failure skips the FAILED state and the pause and
+        // resets straight to NOT_STARTED; the same pattern repeats after the upload and after the
+        // list update.
+        if (setPutProfileQuestionUrl !is Success) {
+            if (setPutProfileQuestionUrl is Failure) {
+                Logger.tag("LoggedInUserViewModel").error(setPutProfileQuestionUrl.error, "Failed to retrieve PUT Profile Question url for upload")
+                setProfileUpdateState(viewModel, LoadStatus.FAILED)
+                delay(300)
+            }
+            setProfileUpdateState(viewModel, LoadStatus.NOT_STARTED)
+            return
         }
-        setProfileUpdateState(viewModel, LoadStatus.NOT_STARTED)
-        return
-    }
 
-    // Upload Question
-    val putQuestionResult = withContext(Dispatchers.IO) {
-        uploadFileToS3Coroutine(audioFile, "audio/m4a", viewModel.mediaRepository, setPutProfileQuestionUrl.data.url)
-    }
+        // Upload Question
+        val putQuestionResult = withContext(Dispatchers.IO) {
+            uploadFileToS3Coroutine(audioFile, "audio/m4a", viewModel.mediaRepository, setPutProfileQuestionUrl.data.url)
+        }
 
-    if (putQuestionResult is Success) {
-        logD("updateProfileQuestion(%s) Question uploaded".format(position))
-    }else{
-        if (putQuestionResult is Failure) {
-            Logger.tag("LoggedInUserViewModel").error(putQuestionResult.error, "updateProfileQuestion(%s) Failed to upload question".format(position))
-            // An SSLException is reported as FAILED_SSL rather than the general FAILED.
-            setProfileUpdateState(viewModel, if(putQuestionResult.error is SSLException){LoadStatus.FAILED_SSL}else{LoadStatus.FAILED})
-            delay(300)
+        if (putQuestionResult is Success) {
+            logD("updateProfileQuestion(%s) Question uploaded".format(position))
+        }else{
+            if (putQuestionResult is Failure) {
+                Logger.tag("LoggedInUserViewModel").error(putQuestionResult.error, "updateProfileQuestion(%s) Failed to upload question".format(position))
+                // An SSLException is reported as FAILED_SSL rather than the general FAILED.
+                setProfileUpdateState(viewModel, if(putQuestionResult.error is SSLException){LoadStatus.FAILED_SSL}else{LoadStatus.FAILED})
+                delay(300)
+            }
+            setProfileUpdateState(viewModel, LoadStatus.NOT_STARTED)
+            return
         }
-        setProfileUpdateState(viewModel, LoadStatus.NOT_STARTED)
-        return
     }
 
 
@@ -93,7 +113,7 @@
     // samples and playback speed take the recording's metadata, and the replaced UUID is kept for
     // deletion. For example, position 1 overwrites the question2 fields and returns the old
     // question2UUID. Any other position changes no slot.
-    val oldQuestionUUID: String? = when (position) {
+    val oldQuestionUUIDs: List<String?> = recordings.map { (position, recording) -> when (position) {
         0 -> {
             val oldUuid = updatedQuestionList.question1UUID
             updatedQuestionList.question1UUID = recording.metaData.uuid
@@ -119,7 +139,7 @@
         }
 
         else -> {""}
-    }
+    } }
 
     val updateProfileQuestionResult = withContext(Dispatchers.IO) {
         viewModel.mediaRepository.updateProfileQuestionListSuspend(user.uuid, updatedQuestionList)
@@ -131,7 +151,7 @@
         onSuccessfullyUploaded(updateProfileQuestionResult.data)
     }else{
         if (updateProfileQuestionResult is Failure) {
-            Logger.tag("LoggedInUserViewModel").error(updateProfileQuestionResult.error, "updateProfileQuestion(%s) Failed to update profile question list".format(position))
+            Logger.tag("LoggedInUserViewModel").error(updateProfileQuestionResult.error, "updateProfileQuestion(%s) Failed to update profile question list".format(recordings.keys.joinToString()))
             setProfileUpdateState(viewModel, LoadStatus.FAILED)
             delay(300)
         }
@@ -141,8 +161,11 @@
 
 
 
-    // Delete Old File from AWS S3
-    if (oldQuestionUUID != null) {
+    // Delete Old Files from AWS S3, except those the saved list still uses, for example after two
+    // questions have traded places.
+    val savedQuestionUUIDs = listOf(updatedQuestionList.question1UUID, updatedQuestionList.question2UUID, updatedQuestionList.question3UUID)
+    for ((position, oldQuestionUUID) in recordings.keys.zip(oldQuestionUUIDs)) {
+        if (oldQuestionUUID == null || oldQuestionUUID in savedQuestionUUIDs) continue
         logI("LoggedInUserViewModel", "updateProfileQuestion(%s) Deleting old question[%s] from S3".format(position, oldQuestionUUID))
         withContext(Dispatchers.IO) {
             DeleteProfileQuestion(viewModel.mediaRepository, profileId = user.uuid, questionId = oldQuestionUUID)
